The ski locality search list can show and act on the wrong locality. When a row is bound to a null entry, it returns without touching the row. A recycled row therefore keeps the previous locality's name, and tapping it reports that old locality to the listener. An entry whose details are missing crashes the list outright. Rows for missing entries should appear blank and do nothing when tapped, whichever row they reuse. Rows scrolled out of view should no longer hold on to the locality they last showed.

Today `onBindViewHolder` reads the item at the position and, if it is null, simply returns. That early return looks harmless, but RecyclerView reuses view holders. The holder that arrives for a null position has usually shown some other locality before. Its `localityName` still holds that locality's text. Its `container` still carries the click lambda from the previous bind, and that lambda captured the previous `Skiinfo`. So the row keeps showing an old name, and a tap calls `listener.onLocalityClick` with an item that is not at that position.

Take a list of two entries: a locality whose map name is "Zermatt" at position 0, and null at position 1. Suppose one holder first binds position 0 and is later recycled for position 1. Under the present lines, row 1 reads "Zermatt" and tapping it delivers the Zermatt `Skiinfo`. Under the new lines, the same holder is cleared. The row is blank, it is not clickable, and a tap reaches no listener. Position 0 still binds exactly as before.

The second weakness sits on the very next line. `localityItem.getSkiinfoMap().getName()` assumes the map is present, so a non-null `Skiinfo` without a map throws while binding and takes the screen down. A row like that has no name to show. The listener probably reads the same map once it receives the item, so handing it over would only move the crash. I treat it the same way as a null element: a blank row that is not tappable. A null name inside a present map is different. `setText` shows that as empty text and the row stays tappable, which I leave alone.

Resetting the row needs three things. The text must be emptied. The click listener must be dropped. The container must also be marked not clickable, because `setOnClickListener(null)` leaves a view clickable, and the row would still show touch feedback with nothing behind it. When the holder is later bound to a real item, `setOnClickListener` with the lambda makes the view clickable again. The normal path therefore needs no extra call.

I put the reset in a small method on `SearchSnowLocalityViewHolder` rather than inlining it. The same reset is needed in two places: in the null branch of `onBindViewHolder`, and in an `onViewRecycled` override. The override matters because a pooled holder otherwise keeps a strong reference to the last `Skiinfo` through its lambda. That reference can outlive a `setList` that replaced the whole list. The holder also briefly keeps an old click target until it is bound again. Calling `super.onViewRecycled` first keeps the base behaviour intact.

I considered two other routes. One is filtering nulls out of the list in `setList` and the constructor. That would change `getItemCount` and the positions, and it would break the documented promise that the adapter keeps a reference to the caller's list. The search fragment passes its list straight to both the constructor and `setList`, so positions should keep meaning what the caller thinks they mean. The other route is reading the item again via `holder.getAdapterPosition()` inside the click handler. That does not address the stale text at all. Clearing on bind and on recycle fixes both symptoms at the row where they arise.

Other parts need touching too. The comment on the null check claims a null element "binds nothing", which is exactly the bug, so it has to describe the new clearing behaviour. The header comment should say that missing entries show as blank, untappable rows, alongside its existing note about a null list. The `setList` behaviour, `getItemCount`, the listener interface and the constructor stay as they are. Everything the fragment does today compiles and behaves the same.

Edge cases: a holder that was never bound before can be cleared without harm. Setting empty text and a null listener on fresh views is a no-op in effect. A list made only of nulls gives the right number of blank rows. `notifyDataSetChanged` from `setList` rebinds every visible row, so after swapping lists no visible row keeps a name from the old list, even where the new entry is null.

A test should bind one holder to a `Skiinfo` with a name and then bind the same holder to a null element. It should assert that the text is empty, that `container.isClickable()` is false, and that `performClick` never reaches the listener. A second case should bind a `Skiinfo` whose `getSkiinfoMap()` returns null and expect no exception plus the same blank state. A third should call `onViewRecycled` after a normal bind and check that the listener is gone, then bind again and check that a tap delivers the new item.

@@ -1,6 +1,8 @@
 /*
  * Lists ski localities by name and hands the tapped Skiinfo to a listener. setList swaps in a new
- * list and refreshes every row, and a null list shows as empty.
+ * list and refreshes every row, and a null list shows as empty. A null entry, or one without a
+ * map to read its name from, shows as a blank row that does nothing when tapped, even when the
+ * row reuses a view that showed another locality before.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -51,15 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSnowLocalityViewHolder holder, int position) {
         Skiinfo localityItem = localityList.get(position);
-        // A null element binds nothing.
-        if (localityItem == null)
+        // A null element, or one without a map to read the name from, binds as a blank row that
+        // cannot be tapped. The holder may be recycled from another position, so its old name and
+        // click listener are cleared rather than left in place.
+        if (localityItem == null || localityItem.getSkiinfoMap() == null) {
+            holder.clear();
             return;
+        }
 
         holder.localityName.setText(localityItem.getSkiinfoMap().getName());
 
         // The lambda captures this row's Skiinfo, so the listener gets the item bound at this
         // position.
         holder.container.setOnClickListener(v -> listener.onLocalityClick(localityItem));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchSnowLocalityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the Skiinfo captured by the click listener, so a pooled holder neither keeps the
+        // old item alive nor reports it if tapped before it is bound again.
+        holder.clear();
     }
 
     public class SearchSnowLocalityViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +86,16 @@
             container = itemView.findViewById(R.id.container);
             localityName = itemView.findViewById(R.id.localityName);
         }
+
+        /**
+         * Resets the row to blank and not tappable, dropping any listener left from a previous
+         * binding. A later bind with a real item makes the row clickable again.
+         */
+        void clear() {
+            localityName.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     /**
